The launch extras "lang" and, in demo mode, "accent" write persistent settings. Today they are written again every time the activity is created, including re-creation after rotation, after a settings change that recreates the screen, and after process restore. So a language or accent the user picks inside the app after such a launch is overwritten by the stale launch value on the next re-creation. Launch options should seed these settings once, on a fresh launch. After that the user's own choice should stand. The demo flag and the route should behave as they do now.

In onCreate, the language block runs unconditionally. When the intent carries a "lang" extra that is either "system" or a code that findLocaleByCode knows, it calls Prefs.setLang with that value and QuranUi.applyAppLocale on AppSettings.appContext. Further down, when the demo flag is set and the intent has an "accent" extra, the value goes to Prefs.themeName and to the wrapped preferences under "accent". Both are persistent writes. Neither looks at the bundle that onCreate receives.

That is the weakness. An activity keeps its launch intent for its whole life, and getIntent() returns the same extras on every re-creation. Rotation, a theme or locale change handled by the system, an explicit recreate() after the user changes a setting, and restore after the process was killed all run onCreate again with the original intent. So the launch value is stored again each time and silently undoes whatever the user chose in between. The widgets build their launch intents with a "route" extra, and those intents are probably not the trigger. Any launch that passes "lang", such as a test harness, a shortcut or a demo setup, leaves this trap behind.

Here is a concrete case under the present lines. The app is launched with lang=en. The user then switches to Arabic in the app's settings, which probably stores "ar" and recreates the activity. The new onCreate receives a non-null bundle, but it still reads "en" from the intent and calls Prefs.setLang("en"). The next syncAppLocale then applies English. The user's choice is lost, and it is lost again on every rotation. In demo mode, launching with accent set to some colour and then picking another accent in the app behaves the same way. After the next re-creation, themeName and the "accent" preference hold the launch colour again.

Android already says whether a creation is fresh or a re-creation: the bundle passed to onCreate is null only on a fresh start. I will compute a freshLaunch flag from bundle == null. The language and accent writes will run only when it is true. That covers every re-creation path at once, including process restore, and needs no extra state.

Another option is consuming the extras by removing them from getIntent() after use. I reject it. Whether a mutated intent survives re-creation depends on how the platform hands the intent back. After process death the original intent is delivered again regardless, so the bug would come back in exactly the case that is hardest to notice. A persisted "already applied" marker would also work, but it would add a new stored setting that saved data would then rest on. The bundle check needs neither.

The demo flag must not be gated the same way. Defaults.enabled is a static field. After process death it starts out false again, so it has to be recomputed from the intent on every creation, fresh or not. The existing assignment from getBooleanExtra("demo", false) therefore stays where it is, and I only widen its comment to say that it also runs on re-creation. Only the accent write, which persists, gets the additional freshLaunch condition.

The route also stays as it is: it is read from the intent and handed to ScreenLambda on every creation. It does not write any setting, and what ScreenLambda does with a route on re-creation is probably a navigation concern that still has to be checked separately. Changing it here would go beyond the task.

For readability I move the two blocks into small private static helpers that take the Intent: one for the language and one for the accent. This replaces the labelled langBlock with break. The early returns in the helpers do what the break did. The bodies keep their behaviour exactly. "system" still skips the lookup. An unknown code such as "xx" still returns without storing anything. The Language.ARABIC read on that path stays. A null appContext still calls x3.j_2.i("app") and throws. A null Prefs.prefs still calls x3.j_2.i("sp") and throws. The call order in onCreate also stays: the language helper runs where the block was, after AppSettings.init and before QuranUi.syncAppLocale, so the locale sync still sees a freshly stored language on a fresh launch.

The comments that the change would make false need mending. The class header says onCreate applies the language and accent options from the intent. It will now say those two are applied on a fresh launch only. The inline comments that explained the "system" handling and the null-context throw move with the code into the helpers, reworded so they still describe it.

Edge cases. A fresh launch without any extras behaves as before: nothing is stored, and Defaults.enabled becomes false. A fresh launch with lang=system still stores and applies "system". On re-creation with lang=en in the intent, nothing is stored. syncAppLocale then applies whatever the preferences hold, which is either the user's later choice or the "en" stored on the first launch. In both cases the result is correct. If the activity declares that it handles configuration changes itself, onConfigurationChanged runs instead of onCreate and never touched the extras, so nothing changes there.

On the accent side, a demo launch with accent set, followed by a rotation, now leaves themeName and the "accent" preference alone on the second creation. Defaults.enabled is still true, because the intent still carries demo=true. A non-demo launch with an accent extra still ignores the accent, as before.

A test should pin three things down. First, launch with lang=en and accent extras and demo=true, then assert that they are stored. Second, change the language and accent preferences directly, recreate the activity through the test scenario, and assert that both preferences keep the changed values while Defaults.enabled is still true. Third, a recreated activity whose intent carries an unknown code must store nothing either, which already held before and must keep holding.

@@ -1,6 +1,8 @@
 /*
  * Activity that prepares app state, applies the language, route, demo and accent options from its
- * launch intent, and hosts a D0_2 content view. onCreate runs in a fixed order: AppSettings.init
+ * launch intent, and hosts a D0_2 content view. The language and accent options write settings,
+ * so they are applied only on a fresh launch (a null saved-state bundle); a re-created activity
+ * keeps whatever the user has chosen since. onCreate runs in a fixed order: AppSettings.init
  * first, ahead of the language step that reads AppSettings.appContext; then the factories, the DND
  * restore and the animator flag; then the language and locale sync; then prayer alarm setup; then
  * window styling chosen by SDK level; and last the content. onConfigurationChanged syncs the
@@ -56,6 +58,34 @@
 
 
 public final class MainActivity extends k_2 {
+    // Applies a language passed by the launch intent; unknown codes are ignored. The value
+    // "system" skips the lookup and is stored and applied as given, while any other code must be
+    // found by findLocaleByCode; "xx" with no match returns without storing anything.
+    private static void applyLaunchLanguage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("lang");
+        if (stringExtra == null) {
+            return;
+        }
+        if (!stringExtra.equals("system")) {
+            Language language = Language.ARABIC;
+            if (QuranHelpers.findLocaleByCode(stringExtra) == null) {
+                return;
+            }
+        }
+        Prefs.setLang(stringExtra);
+        Context context = AppSettings.appContext;
+        // When appContext is null, x3.j_2.i("app") is called and a NullPointerException is
+        // thrown, so the locale is never applied from a null context.
+        if (context == null) {
+            x3.j_2.i("app");
+            throw null;
+        }
+        QuranUi.applyAppLocale(context, stringExtra);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         x3.j_2.e(newConfig, "newConfig");
@@ -76,33 +106,12 @@
         // ValueAnimator.areAnimatorsEnabled() is false when the system animator duration scale is
         // zero, and in that case the flag becomes true.
         TafsirStore.animationsDisabled = !ValueAnimator.areAnimatorsEnabled();
-        Intent intent = getIntent();
-        // apply a language passed by intent; unknown codes are ignored
-        langBlock: {
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("lang");
-                if (stringExtra != null) {
-                    // The value "system" skips the lookup and is stored and applied as given,
-                    // while any other code must be found by findLocaleByCode; "xx" with no match
-                    // leaves the block without storing anything.
-                    if (!stringExtra.equals("system")) {
-                        Language language = Language.ARABIC;
-                        if (QuranHelpers.findLocaleByCode(stringExtra) == null) {
-                            break langBlock;
-                        }
-                    }
-                    Prefs.setLang(stringExtra);
-                    Context context = AppSettings.appContext;
-                    // When appContext is null, x3.j_2.i("app") is called and a
-                    // NullPointerException is thrown, so the locale is never applied from a null
-                    // context.
-                    if (context == null) {
-                        x3.j_2.i("app");
-                        throw null;
-                    }
-                    QuranUi.applyAppLocale(context, stringExtra);
-                }
-            }
+        // Launch options that write settings are applied only on a fresh launch. A re-created
+        // activity (rotation, recreate() after a settings change, process restore) still carries
+        // the original intent, and applying it again would undo the user's later choice.
+        boolean freshLaunch = bundle == null;
+        if (freshLaunch) {
+            applyLaunchLanguage(getIntent());
         }
         QuranUi.syncAppLocale(this);
         PrayerAlarms alarms = PrayerAlarms.INSTANCE;
@@ -158,27 +167,12 @@
         } else {
             demo = false;
         }
-        // The field is assigned on every launch, so a launch without demo=true sets it back to
-        // false.
+        // The field is assigned on every launch and on every re-creation, so a launch without
+        // demo=true sets it back to false, and a restored process gets the flag back.
         Defaults.enabled = demo;
-        // in demo mode the accent colour may come from the intent
-        if (demo) {
-            Intent accentIntent = getIntent();
-            if (accentIntent != null) {
-                String stringExtra = accentIntent.getStringExtra("accent");
-                if (stringExtra != null) {
-                    // The accent is set both on Prefs.themeName and in the wrapped preferences
-                    // under "accent"; a null Prefs.prefs calls x3.j_2.i("sp") and throws a
-                    // NullPointerException.
-                    Prefs.themeName.setValue(stringExtra);
-                    ComposeKey accentPrefs = Prefs.prefs;
-                    if (accentPrefs == null) {
-                        x3.j_2.i("sp");
-                        throw null;
-                    }
-                    AppSettings.wrapPrefs(accentPrefs).A("accent", stringExtra);
-                }
-            }
+        // in demo mode the accent colour may come from the intent, on a fresh launch only
+        if (demo && freshLaunch) {
+            applyLaunchAccent(getIntent());
         }
         ScreenLambda screen = new ScreenLambda(route, 2);
         d_2 content = new d_2(-874934759, screen, true);
@@ -217,6 +211,26 @@
         setContentView(newView, layoutParams);
     }
 
+    // Applies an accent colour passed by the launch intent. The accent is set both on
+    // Prefs.themeName and in the wrapped preferences under "accent"; a null Prefs.prefs calls
+    // x3.j_2.i("sp") and throws a NullPointerException.
+    private static void applyLaunchAccent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("accent");
+        if (stringExtra == null) {
+            return;
+        }
+        Prefs.themeName.setValue(stringExtra);
+        ComposeKey accentPrefs = Prefs.prefs;
+        if (accentPrefs == null) {
+            x3.j_2.i("sp");
+            throw null;
+        }
+        AppSettings.wrapPrefs(accentPrefs).A("accent", stringExtra);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
